The collection list can show the wrong category on a row. When an item's type has no entry in the category array (zero, negative, or past its end), binding leaves the label as it was, so a recycled row shows the category of whichever item used it before. Users then see a training item filed under a category it does not belong to, and the label can change as they scroll.

Items without a category should show no label and take no space for one. Items with a valid type must keep showing the label they show today, including on rows that previously had none.

The label step in setData reads the item's type and writes the category text only when the type is greater than zero and less than the length of trainCategory. There is no other branch. For any other type the method moves on to the status icon and the remaining hidden views without touching labelView. The comment above the condition says as much: a recycled row keeps the previous item's label.

That is harmless only while every type on offer has a category. List rows are reused, so a holder that was bound to one item is later bound to another, and every view the second bind skips still carries the first item's state. A wrong category is worse than a missing one, because it looks like real information. The picture just above already follows the right rule: its fallback branch clears the pending load and sets the default image. The label is the part of the row that lacks such a fallback.

Take a category array with five entries, so indexes 0 to 4. A row is first bound to an item of type 2, and labelView gets the text at index 2. The same row is then bound to an item of type 7. Under the present lines 7 < 5 is false, nothing is written, and the row still reads as category 2. With the new code the lookup returns null for 7, the text is emptied and the label view is set to GONE. If the row is next bound to type 3, the lookup returns the text at index 3, and the view gets that text and becomes visible again.

The last step matters as much as the hiding. Once one bind can hide the label, every bind has to state the visibility, or I would swap a stale text for a stale hidden state and valid categories would vanish from reused rows. So I do not want an else branch that only hides. I want one small method that always sets both text and visibility from the same looked-up value, with no path through it that skips either.

Simply writing an empty string in the other case would also stop the wrong text. I prefer hiding as well, because a label like this probably has a background or padding of its own, and an empty one could remain as a blank badge. The holder already hides the views it does not need through RxBinding's visibility action, which yields GONE for false, so using the same call for the label keeps the row consistent and leaves no gap. A placeholder such as "other" would need a new string and would invent a category that the data does not have.

The range check itself stays exactly as it is, with both comparisons unchanged. Type 0 is the one case where I could be tempted to do otherwise, since index 0 does exist in any non-empty array. The present condition deliberately excludes it, and I take that entry to be probably something other than a real category, so showing it would be a guess. Type 0 therefore counts as having no category, just like -1 or 7. An array of length five still gives labels for 1 to 4 only. Separating the lookup from the view work lets the null result mean one thing: this type has no label.

One visible difference goes beyond recycling. On a freshly inflated row with an unlabelled type, the label view today stays in whatever state the layout gives it, and after the change it is hidden there too. That is the same wanted outcome, and it makes the row depend on the item alone, not on its history. The reverse also holds: a valid type now makes the view visible explicitly. The layout probably has it visible already, which is worth a quick check.

Nothing changes for callers. The adapter builds the holder with new MineCollectionHolder(view), and the constructor is not involved. The bound fields keep their names and types, which the generated view binding relies on, and the new methods are private. Several comments do need to follow the behaviour: the file header says these rows show the label without qualification, the one on trainCategory says setData does the indexing, and the one inside setData describes the leftover label as expected.

A test should bind the same holder repeatedly, since a fresh holder for each case would miss the fault. The useful sequence is a valid type, then one past the end, then a valid one again, checking text and visibility after each bind. The same middle step should be repeated with 0, with a negative type and with a type equal to the array length, and the last valid index should be pinned as still showing its text.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row for one collected training item with its title, a cover picture and a category
  * label. The picture comes from the shared image loader when the item has an attachment URL. The
- * label text is taken from the train_category string array, indexed by the item's type. The status
+ * label text is taken from the train_category string array, indexed by the item's type. An item
+ * whose type has no category gets no label: the label view is emptied and hidden for it. The status
  * icon, both integration texts and the end time view are hidden on every bind, so these rows show
- * only title, picture and label.
+ * only title, picture and, where there is a category, the label.
  */
 package com.bramevio.ydgj.mvp.view.holder.activity.train;
 
@@ -30,6 +31,10 @@
     ImageView imageView;
     @BindView(R.id.train_name_view)
     TextView trainNameView;
+    /**
+     * Shown only while the bound item has a category. bindLabel sets its text and its visibility
+     * on every bind.
+     */
     @BindView(R.id.label_view)
     TextView labelView;
     @BindView(R.id.end_time_view)
@@ -41,7 +46,8 @@
     @BindView(R.id.status_image_view)
     ImageView statusImageView;
     /**
-     * A resource array rather than a view; setData indexes it by the item's type.
+     * A resource array rather than a view; categoryFor indexes it by the item's type. The entry at
+     * index 0 is never used as a label.
      */
     @BindArray(R.array.train_category)
     String[] trainCategory;
@@ -71,13 +77,9 @@
             imageLoader.clear(imageView.getContext(), GlideImageConfig.builder().imageView(imageView).build());
             imageView.setImageResource(R.mipmap.default_train_pic);
         }
-        int type = data.getType();
-        // Type 0, negative types and types at or past the array length leave the label untouched.
-        // For example, a type of 7 against a five-entry array does nothing, so a recycled row
-        // keeps the previous item's label.
-        if (type > 0 && type < trainCategory.length) {
-            labelView.setText(trainCategory[type]);
-        }
+        // Called for every type, with or without a category, so a recycled row does not keep the
+        // previous item's label.
+        bindLabel(data.getType());
         // RxBinding's visibility action called with false sets the view to GONE, so the hidden
         // views take no space in the row.
         com.jakewharton.rxbinding.view.RxView.visibility(statusImageView).call(false);
@@ -85,4 +87,29 @@
         com.jakewharton.rxbinding.view.RxView.visibility(addIntegrationView).call(false);
         com.jakewharton.rxbinding.view.RxView.visibility(endTimeView).call(false);
     }
+
+    /**
+     * Shows the category of the given type, or empties and hides the label view when the type has
+     * none. Text and visibility are both set each time, because a recycled row still carries the
+     * state that the previous item left behind.
+     */
+    private void bindLabel(int type) {
+        String category = categoryFor(type);
+        // A null text leaves the view empty.
+        labelView.setText(category);
+        com.jakewharton.rxbinding.view.RxView.visibility(labelView).call(category != null);
+    }
+
+    /**
+     * Looks up the label text for an item type. Type 0, negative types and types at or past the
+     * array length have no category. For example, a type of 7 against a five-entry array has none.
+     *
+     * @return the label text, or null when the type has no category
+     */
+    private String categoryFor(int type) {
+        if (type > 0 && type < trainCategory.length) {
+            return trainCategory[type];
+        }
+        return null;
+    }
 }
